Tests that need the text of the dialog that is showing have to dig out the android.R.id.message view and cast it themselves, repeating what the timeout report in the base already does. Tests should be able to get that text, or null, from the base in one call.

When `waitFor` times out, it builds its failure text from the newest showing dialog. It takes `dialog()`, looks up `android.R.id.message` on it, and appends "; dialog: " plus the message when a message view exists. That lookup is written inline, so no test can reuse it. At least one home-screen test already repeats it by hand: it casts `dialog().findViewById(android.R.id.message)` to `TextView` and calls `getText().toString()`. That copy throws a NullPointerException when no dialog is showing, where a plain null would be more useful.

I want a small helper next to `dialog()` that returns the message text of the newest showing dialog, or null when no dialog shows or it has no message view. `waitFor` then uses this helper, so the timeout report and the tests read the message the same way. I considered returning the `TextView` instead. Every use only wants the string, though, and a `String` lets tests write `assertEquals` against it directly. I also considered an assert-style helper that takes the expected text. That fixes the comparison, but tests sometimes only want to print the message or check part of it, so returning the text is the better fit.

The failure message must not change. Today a timeout with no dialog, or with a dialog that has no message view, appends nothing. With a showing alert whose message is "خطا", it appends "; dialog: خطا". The new code keeps both cases: a null from the helper appends "", and otherwise the text is appended. The old code concatenated a `CharSequence` and the new code concatenates its `toString()`, which gives the same characters. The last-toast suffix stays where it is. An alert dialog with an empty message gives "" rather than null, as the inline code did before.

Existing callers of `dialog()`, `press` and `waitFor` keep their signatures. Tests can move to `dialogMessage()` at their own pace. A test could check that it returns null when no dialog is open and the exact text after a retry dialog appears.

@@ -60,9 +60,8 @@
                 throw new RuntimeException(e);
             }
         }
-        Dialog showing = dialog();
-        TextView message = showing == null ? null : showing.findViewById(android.R.id.message);
-        fail("timed out waiting for " + what + (message == null ? "" : "; dialog: " + message.getText())
+        String message = dialogMessage();
+        fail("timed out waiting for " + what + (message == null ? "" : "; dialog: " + message)
                 + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +121,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The message text of the newest dialog still showing, or null when no dialog shows or it has
+     * no message view.
+     */
+    protected static String dialogMessage() {
+        Dialog showing = dialog();
+        TextView message = showing == null ? null : showing.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the newest alert dialog. */
     protected static void press(int which) {
         AlertDialog dialog = (AlertDialog) dialog();
